When one of the product directories (node, config, log, data, install or audit) cannot be looked up, Env returns null and throws away the reason. Callers join these roots into longer paths, so the failure turns up later as a path starting with "null", with no hint of the cause. Callers should be able to ask, for any of the six directories, whether it is usable and, if not, get a readable explanation. That explanation should also mention a failed product information load at class start. The existing getters must keep returning exactly what they return today.

The six directory getters, getNodeRoot, getConfigRoot, getLogRoot, getDataRoot, getInstallRoot and getAuditDirectory, all have the same shape. Each calls one ProductInfo method inside a try, and each catches BaseException and returns null. The exception variable is never used in any of these handlers, so whatever it says about the failure is gone as soon as the handler runs.

That would matter less if a null root failed at once, but in Java it does not. Callers build paths from these values: the config manager, for example, joins getInstallRoot() with file_separator and "default_config". On a platform where the separator is a slash, a failed lookup gives the text "null/default_config". That is a valid relative path, so the eventual complaint is probably about a missing file and not about the install directory.

There is a second source of trouble one step earlier. The static initializer calls ProductInfo.init() and passes a BaseException to CtrlException.logStackTrace. The class then loads normally, but nothing in it remembers that the load went wrong. If later directory lookups fail, the failed init is the most likely root cause, yet a caller looking at a null has no way to connect the two.

The obvious alternative is to let the getters throw. I rule that out because the fallback is the documented contract of this class and many callers rely on it: if BaseException is a checked exception, as it probably is, they would stop compiling. Logging inside each handler is also unattractive. It would write something on every failed call, including calls where the caller copes with null perfectly well, and it still would not give the caller anything to put in its own message.

I also consider having each getter store its last exception in a static field. That brings shared mutable state, with the question of when a stored failure is out of date and which thread's failure is being read. Answering the question by doing the lookup again avoids all of that. The cost is that the explanation describes the moment of asking, not the earlier moment when the getter returned null. For settings that rarely change while the process runs, I accept that, and I say so in the comment on the new method.

So the new public method is getDirectoryProblem, which takes one of six int constants, DIRECTORY_NODE to DIRECTORY_AUDIT. It returns null when the directory can be read and a sentence when it cannot. To answer, it needs the same ProductInfo call as the matching getter, but with the exception still in hand. Writing the six calls a second time would let the getter and the explanation drift apart, so I put them in one private method, readDirectory, which lets BaseException through.

With that in place, the six getters shrink to one line each and go through lookupDirectory, which holds the single catch that returns null. This is a rewrite of their bodies only. Their names, return types and results stay the same: a successful lookup still passes the ProductInfo value through untouched, and a BaseException still becomes null. Anything other than BaseException still escapes, because the catch is no wider than before.

I keep to the directories on purpose. They are the values that get glued into longer strings, where a null disappears into the text. The port, user id, password, version, host and word size have their own fallbacks, and I see no need to change how they are read here. Leaving the password out also means no new message is ever built around that lookup.

Take a working case first, where ProductInfo.getInstallDirectory() returns "/opt/es". Today getInstallRoot() gives "/opt/es", and it gives the same afterwards. Calling getDirectoryProblem(DIRECTORY_INSTALL) returns null, which means there is nothing to report.

Now let the same call throw a BaseException whose text form is "E". Today getInstallRoot() gives null and "E" is lost. Afterwards getInstallRoot() still gives null, while getDirectoryProblem(DIRECTORY_INSTALL) gives "install directory cannot be read: E". If ProductInfo.init() had also failed at class load with an exception that prints as "F", the result is "install directory cannot be read: E; product information was not loaded: F". The second half points at the likely cause without claiming that it is the cause.

There is a third case that the getters cannot tell apart from a failure: ProductInfo might return null without throwing. I do not know whether it ever does, so that still has to be checked, but the answer costs one comparison. The method then says "install directory is not set", followed by the init failure if there is one. If init failed but the directory can still be read, the result is null, because the question is whether this directory is usable.

Initialization order needs care. Static initializers run in textual order, so the field that holds the init exception has to be declared above the static block. Declared below it with an explicit null, it would be reset right after the block had set it, and the failure would vanish again. I note this at the declaration. Since the field is written only during class initialization, every thread that uses the class afterwards sees the final value without further locking. The comment on the static block says that a failure there is only logged, which stops being true, so I correct it too.

A number outside the six constants is a programming error, and I do not want it to look like an unavailable directory. readDirectory throws IllegalArgumentException for it, and that happens before the array of directory names is indexed, so the caller gets a clear message instead of an array bounds error. The array is in the same order as the constants, 0 to 5, and a comment there says the two must stay in step. Env also inherits constants from IConfigConstants. A clash with the DIRECTORY_ names is unlikely, but it is worth a quick check before this goes in.

A test should pin down that each of the six getters returns the value of its own ProductInfo method, since a swapped constant is the easiest mistake to make here. It should also check that a BaseException still gives null from the getter while getDirectoryProblem names the right directory and contains the exception text, that a readable directory gives null, and that 6 and -1 are rejected. The init case is harder, because the block runs only once per class load, so it probably needs a fresh class loader with a ProductInfo that fails to load.

@@ -3,7 +3,8 @@
  * failure into a fallback value instead of an exception. The static initializer calls
  * ProductInfo.init when the class loads, before any getter can run. Callers must handle the
  * fallbacks: null for paths, user id, password, version and host, 0 for the numeric port, and "32"
- * for the word size.
+ * for the word size. For the product directories, getDirectoryProblem explains why a getter
+ * returns null.
  */
 package com.ibm.es.control.common;
 
@@ -19,8 +20,27 @@
 	public static final String WORDSIZE_32 = "32";
 	public static final String WORDSIZE_64 = "64";
 
-	/**
-	 * A failure here is only logged, so the class still loads and every getter stays callable.
+	/** The product directories that getDirectoryProblem can be asked about. */
+	public static final int DIRECTORY_NODE = 0;
+	public static final int DIRECTORY_CONFIG = 1;
+	public static final int DIRECTORY_LOG = 2;
+	public static final int DIRECTORY_DATA = 3;
+	public static final int DIRECTORY_INSTALL = 4;
+	public static final int DIRECTORY_AUDIT = 5;
+
+	/** Indexed by the DIRECTORY_ constants; keep both in the same order. */
+	private static final String[] DIRECTORY_NAMES =
+		{ "node", "config", "log", "data", "install", "audit" };
+
+	/**
+	 * The failure of ProductInfo.init, or null if it succeeded. Must stay above the static
+	 * initializer, which sets it; declared below, it would be reset to null.
+	 */
+	private static BaseException initFailure = null;
+
+	/**
+	 * A failure here is logged and kept for getDirectoryProblem, but not thrown, so the class
+	 * still loads and every getter stays callable.
 	 */
 	static
 	{
@@ -30,6 +50,7 @@
 		}
 		catch (BaseException e)
 		{
+			initFailure = e;
 			CtrlException.logStackTrace(e);
 
 		}
@@ -37,14 +58,7 @@
 
 	public static String getNodeRoot()
 	{
-		   try
-		   {
-		   	return ProductInfo.getNodeDirectory();
-		   }
-		   catch (BaseException be)
-		   {
-		   	return null;
-		   }
+		return lookupDirectory(DIRECTORY_NODE);
 	}
 	/**
 	 * Returns 0 when the port cannot be read; getPort returns the same port as text, or null
@@ -63,102 +77,67 @@
 	}
 	public static String getConfigRoot()
     {
-   	   try
-   	   {
-	   	   return ProductInfo.getConfigDirectory();
-   	   }
-   	   catch (BaseException be)
-   	   {
-   		return null;
-   	   }
+		return lookupDirectory(DIRECTORY_CONFIG);
     }
 	public static String getLogRoot()
 	{
-		try
-		{
-			return ProductInfo.getLogDirectory();
-		}
-		catch (BaseException be)
-		{
-			return null;
-		}
+		return lookupDirectory(DIRECTORY_LOG);
 	}
 	public static String getDataRoot()
 	{
-		try
-		{
-			return ProductInfo.getDataDirectory();
-		}
-		catch (BaseException be)
-		{
-			return null;
-		}
+		return lookupDirectory(DIRECTORY_DATA);
 	}
 	public static String getInstallRoot()
     {
+		return lookupDirectory(DIRECTORY_INSTALL);
+    }
+	public static String getPort()
+	{
+		try
+		{
+			return Integer.toString(ProductInfo.getCCLPort());
+		}
+		catch(BaseException be)
+		{
+			return null;      
+		}
+	}
+	public static String getUserId()
+    {
 	   try
 	   {
-	   	return ProductInfo.getInstallDirectory();
-	   }
-	   catch (BaseException be)
-	   {
-	   	return null;
-	   }
-    }
-	public static String getPort()
-	{
-		try
-		{
-			return Integer.toString(ProductInfo.getCCLPort());
+	   	return ProductInfo.getUserName();
+	   }
+	   catch(BaseException be)
+	   {
+	   	return null;      
+	   }
+    }
+	public static String getPassword()
+    {
+	   try
+	   {
+	   	return ProductInfo.getUserPassword();
+	   }
+	   catch(BaseException be)
+	   {
+	   	return null;      
+	   }
+    }
+	public static String getProductVersion()
+	{
+		try
+		{
+			return ProductInfo.getProductVersion();
 		}
 		catch(BaseException be)
 		{
 			return null;      
 		}
 	}
-	public static String getUserId()
-    {
-	   try
-	   {
-	   	return ProductInfo.getUserName();
-	   }
-	   catch(BaseException be)
-	   {
-	   	return null;      
-	   }
-    }
-	public static String getPassword()
-    {
-	   try
-	   {
-	   	return ProductInfo.getUserPassword();
-	   }
-	   catch(BaseException be)
-	   {
-	   	return null;      
-	   }
-    }
-	public static String getProductVersion()
-	{
-		try
-		{
-			return ProductInfo.getProductVersion();
-		}
-		catch(BaseException be)
-		{
-			return null;      
-		}
-	}
 	public static String getAuditDirectory()
 	{
-		try
-		{
-			return ProductInfo.getAuditDirectory();
-		}
-		catch(BaseException be)
-		{
-			return null;      
-		}
+		return lookupDirectory(DIRECTORY_AUDIT);
 	}
 	/**
 	 * Catches every Throwable, not just BaseException, so any failure in the lookup yields null.
@@ -192,4 +171,59 @@
 			return WORDSIZE_32;
 		}
 	}
+	/**
+	 * Explains why a product directory is not available, or returns null if it can be read. The
+	 * directory is looked up again, so the answer describes the moment of this call.
+	 *
+	 * @param directory one of the DIRECTORY_ constants
+	 * @throws IllegalArgumentException if directory is none of these constants
+	 */
+	public static String getDirectoryProblem(int directory)
+	{
+		String problem;
+		try
+		{
+			if ( readDirectory(directory) != null )
+				return null;
+			problem = DIRECTORY_NAMES[directory] + " directory is not set";
+		}
+		catch (BaseException be)
+		{
+			problem = DIRECTORY_NAMES[directory] + " directory cannot be read: " + be;
+		}
+		if ( initFailure != null )
+			problem = problem + "; product information was not loaded: " + initFailure;
+		return problem;
+	}
+	private static String lookupDirectory(int directory)
+	{
+		try
+		{
+			return readDirectory(directory);
+		}
+		catch (BaseException be)
+		{
+			return null;
+		}
+	}
+	private static String readDirectory(int directory) throws BaseException
+	{
+		switch (directory)
+		{
+			case DIRECTORY_NODE:
+				return ProductInfo.getNodeDirectory();
+			case DIRECTORY_CONFIG:
+				return ProductInfo.getConfigDirectory();
+			case DIRECTORY_LOG:
+				return ProductInfo.getLogDirectory();
+			case DIRECTORY_DATA:
+				return ProductInfo.getDataDirectory();
+			case DIRECTORY_INSTALL:
+				return ProductInfo.getInstallDirectory();
+			case DIRECTORY_AUDIT:
+				return ProductInfo.getAuditDirectory();
+			default:
+				throw new IllegalArgumentException("Unknown directory: " + directory);
+		}
+	}
 }
